Favourites entries carry each user's position only as the raw latitude and longitude strings from the server, and the class offers nothing to work with them. Every screen that wants to show how far away a favourite is, or whether they have a usable location at all, must parse and range-check these strings itself, and quietly get it wrong on empty, malformed or out-of-range values. The class should offer checked numeric coordinates, say whether a usable location exists, and give the distance in kilometres from a given point. Stored strings and existing accessors must stay unchanged.

Today the class is a plain holder. UserLatitude and UserLongitude are Strings set by the positional constructor and by their setters, and the comment in setUserLatitude states openly that latitude is stored as text with no number or range check. getUserLatitude and getUserLongitude hand back exactly what was stored. Nothing in the class turns those strings into coordinates, so any caller that wants a number has to parse them itself.

That is the gap. The entries are built by a parser in the DAO layer from a JSON response and then handed to the favourites screen in onPostExecute. For a list of favourite users in a ride-sharing style app, "how far away is this person" is the obvious next thing to show, and the data needed for it already sits in this object. Without a helper, each caller would repeat Double.parseDouble, catch NumberFormatException, and probably forget the range check, so a stray "0", an empty string or a garbage value from the server turns into either a crash or a wildly wrong distance.

I do not want to change what is stored or what the existing getters return. The DAO passes strings straight from JSON, and the screen may display them as they are, so getUserLatitude must keep returning the raw text and the setters must keep accepting anything. Validating inside the setters or the constructor would change behaviour for today's callers, possibly throwing where nothing threw before. So the check belongs on read, in new accessors next to the existing ones, and the raw string accessors stay exactly as they are.

The new read side consists of a latitude value getter and a longitude value getter, each returning a boxed Double, with null meaning "no usable coordinate". Both delegate to one private static helper, parseCoordinate, that takes the string and a limit: 90 for latitude, 180 for longitude. It returns null for a null string, for one that is empty after trimming, for one that Double.parseDouble rejects, for NaN, and for anything below minus the limit or above the limit. Double.parseDouble accepts "NaN" and "Infinity", so the explicit NaN test matters, and infinities fall out through the range test. Returning null rather than throwing fits the class, whose fields are already allowed to be null, and lets a list adapter simply skip the distance label.

On top of that comes hasLocation, true only when both value getters succeed, and distanceKmTo, which takes a latitude and longitude in degrees and returns the great-circle distance in kilometres using the haversine formula with a mean earth radius held in a new EARTH_RADIUS_KM constant of 6371.0. It returns null when this user's own coordinates are unusable. The arguments are the caller's own position, typically from the device, and I use them as given rather than validating them too; the caller owns those numbers. For near-antipodal points rounding can push the intermediate value a a hair above 1, which would make the square root of 1 - a NaN, so I clamp a to at most 1.0 before the atan2.

I considered putting the distance logic in the screen or in the DAO, where the parsing already happens. But the coordinates are fields of this object, and the two places that touch entries would both need them; keeping it here means one implementation. I also considered storing parsed doubles as extra fields filled by the constructor, but then setUserLatitude would have to keep them in sync, and the setters are public. Parsing on each read is cheap and can never go stale.

Two comments become false or incomplete. The class header says the class holds strings "with no logic of its own", which is no longer true, so it should describe the coordinate helpers. The setUserLatitude comment is still true about storage, but it should point out that the checked value is available on read so nobody adds a second check in the setter.

Some concrete values. With UserLatitude "28.6139" and UserLongitude "77.2090", today only the strings come back; afterwards the value getters give 28.6139 and 77.209, hasLocation is true, and distanceKmTo(28.6139, 77.209) gives 0.0. With a user at "0" and "0", distanceKmTo(0, 1) works out as dLon of one degree, a of about 7.615e-5, a central angle of about 0.017453 radians, and so roughly 111.19 kilometres. With UserLatitude "", "abc" or "95", the latitude value is null, hasLocation is false and distanceKmTo returns null, whereas a caller doing its own naive parse would throw on the first two and accept the third.

The existing getters, setters, constructor signature and the imagesDTO list handling are untouched, so the constructor call in the DAO and the list handed to onPostExecute behave exactly as before; the only visible difference is that new public methods exist.

A test should pin down the boundaries and the failure cases: latitude "90" and "-90" accepted, "90.0001" rejected; longitude "180" accepted, "-180.5" rejected; null, blank, "abc", "NaN" and "Infinity" all giving null; whitespace around a valid number being tolerated; hasLocation false when either side is bad; distanceKmTo returning 0.0 for the same point, about 111.19 for one degree along the equator, about 20015 for antipodes without turning into NaN, and null when the stored coordinates are missing.

@@ -1,7 +1,8 @@
 /*
- * Holds a smaller set of user-related strings plus a list of ImagesDTO objects, with no logic of
- * its own. The single constructor sets every field by position, and each field is then read or
- * replaced on its own through its getter and setter.
+ * Holds a smaller set of user-related strings plus a list of ImagesDTO objects. The single
+ * constructor sets every field by position, and each field is then read or replaced on its own
+ * through its getter and setter. The only logic is on the coordinates: checked numeric views of
+ * the stored latitude and longitude strings, and the distance from a given point.
  */
 package com.it.hitchupnew.DTO;
 
@@ -16,6 +17,9 @@
 	String success, msg, UserId, UserFakeStatus, UserName, UserChatName, UserGender, UserAge, UserRank, UserPoint,
 			UserLatitude, UserLongitude, UserLoginStatus, UserUpdateTimeStamp, LastLoginActivity;
 	List<ImagesDTO> imagesDTO;
+
+	/** Mean earth radius used for distanceKmTo. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * Positional arguments in field-declaration order with the list last; as all the others are
@@ -129,13 +133,28 @@
 		return UserLatitude;
 	}
 
+	/**
+	 * Stored latitude as a number, or null if it is missing, not a number, or outside -90..90.
+	 */
+	public Double getUserLatitudeValue() {
+		return parseCoordinate(UserLatitude, 90.0);
+	}
+
 	public void setUserLatitude(String userLatitude) {
-		// Latitude is stored as text with no number or range check.
+		// Latitude is stored as text with no number or range check; getUserLatitudeValue applies
+		// the check on read.
 		UserLatitude = userLatitude;
 	}
 
 	public String getUserLongitude() {
 		return UserLongitude;
+	}
+
+	/**
+	 * Stored longitude as a number, or null if it is missing, not a number, or outside -180..180.
+	 */
+	public Double getUserLongitudeValue() {
+		return parseCoordinate(UserLongitude, 180.0);
 	}
 
 	public void setUserLongitude(String userLongitude) {
@@ -178,4 +197,46 @@
 		this.imagesDTO = imagesDTO;
 	}
 
+	public boolean hasLocation() {
+		return getUserLatitudeValue() != null && getUserLongitudeValue() != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point in degrees to this user, or null
+	 * when this user's stored coordinates are not usable.
+	 */
+	public Double distanceKmTo(double latitude, double longitude) {
+		Double lat = getUserLatitudeValue();
+		Double lon = getUserLongitudeValue();
+		if (lat == null || lon == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(latitude - lat);
+		double dLon = Math.toRadians(longitude - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat))
+				* Math.cos(Math.toRadians(latitude)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
